When the rating check in onDestroy() cannot read the AVALIACAO table, the screen treats the failure exactly like an empty table. It deletes whatever is stored and writes a fresh row with both flags set to "N". A single failed read therefore erases a user's earlier "already rated" or "don't show again" choice, and the rating prompt can come back for someone who declined it. If the database cannot be opened at all, the follow-up write probably fails too, outside any protection. A failed read should leave the stored choices and the prompt counter alone. Only a genuinely empty table should be initialised.

The rating part of onDestroy() starts with a read. It opens a readable database, runs "SELECT * FROM AVALIACAO" and, if moveToFirst() succeeds, fills an Avaliacao from the first row. Afterwards a single test on avaliacao decides everything. If the object is non-null, the stored flags are checked and the prompt may be shown. If it is null, the else branch runs: it executes "DELETE FROM AVALIACAO", inserts a new row with AVALIOU and NAO_VER_MAIS both "N", and increments ReviewCounter.count.

The problem is that avaliacao is null in two quite different situations. One is the intended case: the query ran and the table had no rows. The other is the catch (Exception e) path. There the error is reported, both resources are closed, and the code falls through with avaliacao still null. The existing comment says it plainly: after a reported read error the code "continues into the row-creating else branch as if the table were empty". That branch then deletes the table contents. So whenever the read fails for any reason, such as the database being briefly locked, an I/O error, or getReadableDatabase() throwing, the row holding the user's decision is wiped and replaced with "N"/"N".

Here is a concrete case. The stored row has AVALIOU "S" and NAO_VER_MAIS "N", and ReviewCounter.count is 0. Suppose rawQuery throws once. Today the exception is reported, the else branch deletes the "S" row and inserts "N"/"N", and count becomes 1. Take ratingPromptCount as 3. On the next qualifying destroy the read succeeds, neither flag is "S", and count becomes 2. On the one after that count becomes 3, which equals ratingPromptCount, so the dialog opens for a user who had already rated.

There is a second consequence when the failure is in getReadableDatabase() itself. db stays null, and the null close is swallowed by its empty catch. The else branch then calls getWritableDatabase() for the DELETE. That call is not inside any try, and if the database could not be opened for reading, it probably cannot be opened for writing either. The exception would then escape onDestroy(). The rating feature is optional, and a broken store should not take the fragment's teardown down with it.

I want the code to tell "the read worked and found nothing" apart from "the read did not work". I will add a local boolean, readFailed, declared next to avaliacao and initialised to false. It is set to true as the first statement of the catch (Exception e) handler, before the report is attempted. That way the flag is already set no matter how the rest of the handler ends. If reporting itself throws, the handler still cleans up and rethrows exactly as it does now. The flag is not consulted on that path, so the existing behaviour there is kept.

The decision below the read becomes a three-way choice. If readFailed is true, nothing happens: no DELETE, no insert, no change to ReviewCounter.count and no dialog. Otherwise the existing branches run as they do now. A non-null avaliacao goes through the flag check and the exact-match test against AdConfig.ratingPromptCount. A null avaliacao, which now can only mean an empty table, goes into the initialising branch. I will write this as an if (readFailed) block that holds only a comment, followed by else if (avaliacao != null). The rest of the chain, including the closing else, stays untouched.

I considered a few other approaches. One is to keep the fall-through but drop the DELETE when the read failed and still insert. That would pile extra rows into a table whose first row is the only one ever read, and it would still bump the counter for a read that never happened. Another is to retry the read immediately. The failure may well persist for the moment, and a retry loop in onDestroy() is the wrong place to spend time. A third is to wrap the whole else branch in a broader try. That would stop a possible crash but would still destroy the stored choices whenever the write happened to succeed. Skipping the rating step for this destroy is the smallest change that protects the data. The next time the fragment is destroyed the read is simply attempted again.

An early return was also possible, since the rating block ends the method. But the reader of the if/else chain would then need to know that nothing follows it. An explicit branch keeps the intent local and survives any later code added after the rating block.

Skipping the counter increment on a failed read is deliberate. The counter measures successful checks toward the prompt. Today a failed read adds a step in the else branch, which pulls the exact-match moment forward. With the change, count only moves when the stored row was actually read, or when an empty table was actually initialised.

Some things stay as they are. The Throwable catch for non-Exception errors still closes both resources and rethrows out of onDestroy(). The success path's close order is the same. The interstitial checks above the rating block are not touched, and neither is the flag comparison or the dialog wiring. In the initialising branch, the DELETE, the insert with "N"/"N" and the trailing increment are unchanged. Only the conditions that lead into that branch change.

Several comments become false and need fixing. The comment after the reported read error currently promises the fall-through into the row-creating branch; it will say instead that readFailed stops the failure from being mistaken for an empty table. The comment above the avaliacao test describes only two outcomes and needs to explain the third. The comment at the top of the else branch says it is "reached when no row could be read, whether the table was empty or the read failed". It will now say it is reached only after a successful read of an empty table. The file's opening summary says onDestroy() "reads or creates the AVALIACAO row"; it should say the row is created only when the table is empty.

There are edge cases to check. If getReadableDatabase() throws, cursor is null and db is null. The handler already copes with both, because the cursor close is guarded by a null check and the db close error is absorbed. readFailed is set, and the write path is never reached. If the query works but moveToFirst() returns false, readFailed stays false and behaviour is exactly as today: the table is initialised and count goes, for example, from 0 to 1. If an error is thrown while reading columns from an existing row, it lands in the same catch. The half-built Avaliacao is never assigned, because avaliacao is only set after both strings are read. So the read counts as failed and the row survives.

A test should seed AVALIACAO with an "S" flag, force the query to fail, and trigger onDestroy() with rating enabled. It should then assert that the row still holds "S", that the table still has exactly one row, and that ReviewCounter.count is unchanged. A second case should confirm that an empty table still gets one "N"/"N" row with the current time in ULTIMA_DATA_EXIBICAO, and that count goes up by one. A third should confirm that a readable "N"/"N" row still opens the dialog when the incremented count equals ratingPromptCount.

@@ -4,8 +4,9 @@
  * bird's image into a background, builds a ShareDialogHelper with a LoopingAudioController, binds
  * the views and, once the play count reaches the configured threshold, starts loading an
  * interstitial. onDestroy() dismisses the helper's dialogs and shows the first loaded ad among
- * three interstitial fields; if none is shown and rating is enabled, it reads or creates the
- * AVALIACAO row and may show a rating dialog. Static fields in AdConfig and ReviewCounter carry
+ * three interstitial fields; if none is shown and rating is enabled, it reads the AVALIACAO row,
+ * creates it only when the table is empty (a failed read changes nothing), and may show a rating
+ * dialog. Static fields in AdConfig and ReviewCounter carry
  * state across instances, and onDestroy() relies on onCreateView having set birdController.
  */
 package com.galteno.cantossabias.ui.playpreinstalados;
@@ -326,6 +327,9 @@
             SQLiteDatabase db = null;
             Cursor cursor = null;
             Avaliacao avaliacao = null;
+            // Set when the AVALIACAO row could not be read. An empty table and a failed read must
+            // not be treated alike, because only an empty table may be (re)initialised below.
+            boolean readFailed = false;
             try {
                 db = getRatingInfo.getReadableDatabase();
                 // Only the first row of the result is used; any further rows are ignored.
@@ -354,6 +358,9 @@
                 } catch (Throwable th5) {
                 }
             } catch (Exception e) {
+                // Remembered before reporting so that, however this handler ends, the stored row
+                // is never overwritten on the strength of a read that did not complete.
+                readFailed = true;
                 // A read error is reported and then both resources are closed. If
                 // getReadableDatabase() threw, db is still null, and the resulting exception from
                 // db.close() is absorbed by its empty catch. If reporting itself fails, the same
@@ -373,8 +380,8 @@
                     }
                     throw th;
                 }
-                // After a reported read error avaliacao is still null, so the code continues into
-                // the row-creating else branch as if the table were empty.
+                // After a reported read error avaliacao is still null, but readFailed keeps the
+                // code below from mistaking the failure for an empty table.
                 try {
                     db.close();
                 } catch (Throwable th6) {
@@ -400,9 +407,14 @@
                 }
                 throw th8;
             }
-            // A row exists, so the rating prompt may be due; without a row the else branch
-            // initialises the table instead.
-            if (avaliacao != null) {
+            // Three outcomes: a failed read leaves everything as stored; a row that was read means
+            // the rating prompt may be due; a successful read of an empty table makes the else
+            // branch initialise it.
+            if (readFailed) {
+                // Nothing is deleted or inserted, ReviewCounter.count does not move and no dialog
+                // is shown, so choices such as AVALIOU "S" survive a transient error. The next
+                // destroy simply tries the read again.
+            } else if (avaliacao != null) {
                 // The && chain increments ReviewCounter.count only when neither flag is "S", and
                 // the dialog opens only when the new count equals ratingPromptCount exactly. For
                 // example, with count 2 and ratingPromptCount 3, the increment gives 3 and the
@@ -438,8 +450,8 @@
                     ((AlertDialog) dialogHelper.value).show();
                 }
             } else {
-                // Reached when no row could be read, whether the table was empty or the read
-                // failed.
+                // Reached only when the read succeeded and the table held no row; a failed read
+                // is handled by the readFailed branch above.
                 SQLiteDatabase db2 = getRatingInfo.getWritableDatabase();
                 try {
                     // Clearing the table first means that, when the delete succeeds, the insert
